Each of the seven clock checks can print a message that contradicts the clock. A check takes a baseline, then reads the clock afresh for each comparison, so the verdict can mix two different moments. If the clock steps back between those reads, the check can report that time is moving forward. Every check should judge the baseline against exactly one later reading, with the same rule in all seven. Message texts and method names stay as they are. A tick that falls after that single reading no longer counts, which is acceptable.

The seven methods checkClock1 to checkClock7 all have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a fresh System.currentTimeMillis() is below t1, then whether another fresh one equals t1, and otherwise prints the moving-forward text. It looks like a three-way comparison of two numbers, but it can involve three numbers, because the condition of the else-if takes its own reading.

That extra reading is the cause of the trouble. The final else is meant to cover "neither earlier nor equal", and that only follows if both questions were asked about the same value. Here the first question is settled for one reading and the second for another, so the else really means "the first reading was not earlier, and the second reading was not equal". The second reading being earlier than t1 satisfies that as well as its being later.

Take t1 = 1000, a first later read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although the last thing the clock did was step backwards. This is precisely the event the travelling message exists for, and the check announces the opposite. With one later reading, the value compared is 1000, the answer is "Time stood still!", and that is true of the pair that was examined.

A second sequence goes wrong in another way. With t1 = 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" after having read a clock that had moved on and come back. With a single later reading of 1001 the result is "Ok, time still moving forward". Again the message describes two values that were really compared, and nothing read afterwards can overrule it.

These cases are rare, since System.currentTimeMillis() normally advances and the reads sit next to each other. It is still wall-clock time, though, and it can be set back by an adjustment to the system clock. A check whose whole purpose is to notice that should not have a gap in which it misreports it. The fix costs nothing at run time either: a call that gets past the first comparison today makes three reads, and it will make two.

The smallest repair would be a second local in each method, say t2, used in both conditions. I decide against doing only that, because it leaves the rule written out seven times, and the flaw is present in all seven for exactly that reason. Anyone touching the comparison later would have to repeat the work in every copy and could easily miss one. Since every one of these bodies has to change anyway, this is the right moment to state the rule once.

So I keep t1 in each check and hand it to a small private helper, printClockStep, which takes the one later reading and prints. The choice of text goes into a separate method, describeClockStep, which receives both readings as arguments and returns the message. Splitting it this way matters because the decision then depends on nothing but its two inputs. The clock is read in one place and judged in another, so the judging part cannot slip in a further read.

I also consider having checkClock2 to checkClock7 simply call checkClock1. That would be shorter, but checkClock1 is public and can be overridden, so a subclass that changes it would silently change the other six as well. A private static helper has no such side effect, and the numbered methods stay independent of each other, as they are now. Leaving the baseline read in each method also keeps the shape of the checks recognisable.

There is one difference a caller can notice in ordinary running, and I want it to be deliberate. With t1 = 1000, then 1000, then 1001, the present code prints the moving-forward message, because the tick lands before the equality test. After the change the only later reading is 1000, so the output is "Time stood still!". The forward message becomes slightly less likely and the standing-still one slightly more so. For a check that claims to compare two readings, that is the honest answer.

Everything else about the output holds. The three texts are carried over character for character, each call still prints exactly one line to System.out, and the checks keep their names, their public visibility, their void return and their empty parameter lists. A later reading below t1 still gives the travelling message, as it does today when the first comparison sees 999 against 1000. The private helper is of no concern to callers, and describeClockStep is package-private, so the public surface does not grow.

Inside describeClockStep I compare directly with < and == instead of subtracting one reading from the other and looking at the sign. Subtraction could overflow for extreme long values, whereas direct comparison is correct for any pair. The order of the tests stays the same: earlier first, equal second, later as what remains. Because both tests now look at the same t2, that remainder really does mean later, which is the property missing from the present else branch.

Several comments stop being true and have to follow the code. The one on checkClock1 speaks of readings taken after t1, and the traced cases beneath it list pairs such as 1000 then 1001, which no longer exist. The comment on checkClock4 explains the single message by pointing at an else branch that the method will not contain. The opening comment says each method stands alone, which is too strong once the checks share helpers; what remains true is that each public method can be called without setup or ordering.

A test should pin the decision down with fixed numbers instead of the real clock. From the same package, describeClockStep(1000, 999) should return "Time travelling, woo hoo!", describeClockStep(1000, 1000) should return "Time stood still!", and describeClockStep(1000, 1001) should return "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction.

For the public checks, a test can only capture System.out and assert that each call prints exactly one of the three lines, since the real clock decides which. It is worth running that over all seven, because what it protects is that every one of them reaches the shared rule. The single later reading itself is best confirmed by looking at printClockStep, where System.currentTimeMillis() appears once, as an argument. I see no need for a replaceable clock in a class whose opening comment says it has no fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers static greeting printers and instance methods that rethrow a checked exception
  * unchecked, return the current time, compare clock readings and run an empty loop. With no fields
- * or constructor logic, each method stands alone and needs no setup or call order.
+ * or constructor logic, each public method can be called on its own, with no setup or call order.
+ * The clock checks share one comparison, which judges a single pair of readings per call.
  */
 package com.zentanex.social.single.jk.probe2;
 
@@ -88,88 +89,71 @@
 
     
     /**
-     * t1 is the baseline; the three outcomes depend on readings taken after it.
+     * t1 is the baseline and is compared with exactly one later reading, so the message always
+     * describes the same two values. That later reading decides which of the three messages prints.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // Traced cases with t1 = 1000: a read of 999 prints the travelling message; 1000 then 1000
-        // prints stood still; 1000 then 1001, or 1001 straight away, prints moving forward.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Traced cases with t1 = 1000: a later read of 999 prints the travelling message, 1000
+        // prints stood still and 1001 prints moving forward.
+        printClockStep(t1);
     }
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
     /**
-     * Same comparison as checkClock1. Exactly one message prints per call, because the else branch
-     * catches every case not matched above.
+     * Same comparison as checkClock1. Exactly one message prints per call, because
+     * describeClockStep returns one message for every pair of readings.
      */
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1);
     }
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+        printClockStep(t1);
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the baseline t1. The reading is
+     * passed on as a value, so the clock cannot change while it is being judged.
+     */
+    private static void printClockStep( long t1 )
+    {
+        System.out.println( describeClockStep( t1, System.currentTimeMillis() ) );
+    }
+
+    /**
+     * Returns the message for a baseline t1 and a later reading t2. The result depends only on the
+     * two arguments; the clock is not read here.
+     */
+    static String describeClockStep( long t1, long t2 )
+    {
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
